The calendar screen works out today's date once, when it opens, and keeps using it. If the screen stays open past midnight, or is brought back the next day, the button can still say the user has already signed in, and a tap does nothing. If the user had not signed in the day before, a tap signs in for that old date. The selectable range can also end at the old month. The screen should follow the current date while it is open and after it returns from the background, so users can sign in for the right day without reopening it.

The root of the problem is that today is a snapshot. initViews assigns dateFormat.format(Date()) to it and takes todayCalendar from Calendar.getInstance() right after, and both values are then used for as long as the activity lives. The signMessage observer compares message.sign_last with that stored string, and onSignClick passes the same stored string to viewModel.signIn. An activity can easily outlive a day, because a user may leave it in the background overnight or simply have it open at midnight.

The worst result is a button that blocks a legitimate sign-in. Suppose the screen opens on 2024-01-31 and the list arrives with sign_time "2024-01-30,2024-01-31" and sign_last "2024-01-31". The label becomes the AlreadySignedIn text. On the next morning today is still "2024-01-31", the label is unchanged, and onSignClick sends nothing because the label is not the SignIn text. Even a new sign list would not help, since the observer would again compare sign_last with the old today.

The second result is a sign-in for the wrong day. Take the same opening date, but with sign_last "2024-01-30", so that the label offers SignIn. A tap at five past midnight calls viewModel.signIn("2024-01-31"), although the date is now 2024-02-01. How the server treats a past date is something I would have to check, but the screen should not send one in any case.

The range suffers in the same way. Both setRange calls take their upper bound from todayCalendar, so in this example the range ends on 31 January 2024 even when it is already February. The user could not move to the month that contains the current day.

I therefore want one place that notices a changed date and brings everything derived from it up to date. refreshDay formats the current date, compares it with today and returns if they are equal. Otherwise it stores the new date, applies the range, recomputes the label and asks the view model for a fresh list. In the first example, today becomes "2024-02-01", the range runs from 30 January to 29 February 2024, and the label turns to the SignIn text. A tap then calls viewModel.signIn("2024-02-01"). In the second example, the label already offers SignIn, and the tap sends "2024-02-01" instead of "2024-01-31".

To recompute these things outside the observer, I need two facts from the last list: the earliest signed day and sign_last. I keep them in earliestSigned and signLast, and I move the drawing into showRange and showSignState, which the observer calls as well. showRange reads the clock each time, so todayCalendar has no purpose any more, and the two nearly identical setRange calls become one. When earliestSigned is null, showRange starts at day 1 of the current month, which is what the first setRange call does now.

I considered calling only viewModel.loadSignList() on a new day and letting the observer do the rest, since the class comment says that marks and label are refreshed from the server. That leaves the button stuck if the request fails, for instance when the phone is offline in the morning, because the label would keep the AlreadySignedIn text. The comparison needs nothing from the server beyond the sign_last that has already arrived, so I do it locally first. The reload still follows, because the rest of what the list supplies may also be out of date on a new day. The class comment needs a sentence about this, as the label can now change before a reply arrives.

Three moments have to trigger the check. onStart covers a return from the background. While the screen is visible no lifecycle callback marks midnight, so I register a BroadcastReceiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED in onStart and unregister it in onStop. The second action covers a clock that the user or the network adjusts. Both are system broadcasts, so the registration needs no exported flag. A timer aimed at midnight would be the alternative, but it would have to be scheduled again after every clock adjustment.

The third moment is the tap itself. Broadcast delivery is asynchronous, so a tap just after midnight can arrive before the receiver runs. Calling refreshDay at the start of onSignClick ensures that the date sent is current. It also means that a tap on a button that still shows yesterday's AlreadySignedIn text signs in for the new day, because the label is corrected before the guard reads it. I think that is what the user wants from that tap. The label remains the guard, and only its comment has to say that it is brought up to date first.

Some states must not change. Before initViews has run, today is null, and refreshDay returns at once, so onStart cannot touch the binding too early and onSignClick still sends nothing. On a normal opening the first onStart finds an equal date, so no second request is made. If the date changes before any list with a sign_last has arrived, signLast is null, and I leave the label alone rather than replace whatever text it has at that point. The observer itself still sets the label on every non-null message, including one whose sign_last does not match today.

An empty history needs the same care. minByOrNull gives null when there are no marks, and the let block is then skipped, so the range stays as it is. I keep that shape and assign earliestSigned only inside the block, so a later empty list does not narrow a range that was already widened. On a new month without any signed day, refreshDay still calls showRange, and the range moves to that month. The comment about month numbering mentions both setRange calls, so it has to refer to showRange instead.

One race remains acceptable. A tap that also discovers a new day starts a list request and then a sign-in. According to the class comment, a successful sign-in loads the list again, so the label normally settles on the newest answer, although replies could in theory arrive out of order. Whether the calendar view moves its own highlight of the current day is a separate question about the library, which I would check by hand on a device.

A test should pin down the date change with a controllable clock. With sign_last "2024-01-31" and the clock moved to 2024-02-01, restarting the activity should show the SignIn text, extend the range to 29 February and request the list once more. A tap should then pass "2024-02-01" to signIn. A restart on the same date should request nothing and leave the label alone, and a date change before the first list should also leave the label as it was.

@@ -4,10 +4,16 @@
  * marks every listed day, widens the selectable range back to the earliest signed day and sets the
  * button label. A successful sign-in comes back through signSuccess and triggers a fresh sign
  * list, so the marks and label are refreshed from the server rather than changed locally.
- * ClickHandler reads the button label as the current sign-in state.
+ * ClickHandler reads the button label as the current sign-in state. When the date changes while the
+ * screen exists, refreshDay moves today, the range and the label to the new day at once and then
+ * asks for a fresh sign list.
  */
 package com.torririo.app.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,16 +62,8 @@
         })
         // today stays null until this line runs, so onSignClick sends nothing before initViews.
         today = dateFormat.format(Date())
-        val todayCalendar = Calendar.getInstance()
         // Limit the calendar to the current month until the sign list arrives
-        binding.calendarView.setRange(
-            todayCalendar.get(Calendar.YEAR),
-            todayCalendar.get(Calendar.MONTH) + 1,
-            1,
-            todayCalendar.get(Calendar.YEAR),
-            todayCalendar.get(Calendar.MONTH) + 1,
-            todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        )
+        showRange()
         viewModel.signMessage.observe(this) {
             if (it == null) return@observe
             val message = it
@@ -85,7 +83,7 @@
                 val item = com.haibin.calendarview.Calendar().let {
                     it.setYear(calendar.get(Calendar.YEAR))
                     // java.util.Calendar counts months from 0 and the view counts from 1, so
-                    // January's 0 becomes 1; both setRange calls add the same 1.
+                    // January's 0 becomes 1; showRange adds the same 1.
                     it.setMonth(calendar.get(Calendar.MONTH) + 1)
                     it.setDay(calendar.get(Calendar.DAY_OF_MONTH))
                     it
@@ -99,22 +97,77 @@
             // The lower bound is the earliest sign-in date among the entries.
             // With no sign-in day yet the range stays the current month.
             mSchemeDates.values.minByOrNull { it.year * 10000 + it.month * 100 + it.day }?.let { item ->
-                binding.calendarView.setRange(
-                    item.year, item.month, item.day,
-                    todayCalendar.get(Calendar.YEAR),
-                    todayCalendar.get(Calendar.MONTH) + 1,
-                    todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                )
+                earliestSigned = item
+                showRange()
             }
-            // The two strings are equal only when the last sign-in is today in the same yyyy-MM-dd
-            // form; any other value shows the sign-in label.
-            binding.calendarSign.text =
-                if (message.sign_last == today) getString(R.string.AlreadySignedIn) else getString(R.string.SignIn)
+            signLast = message.sign_last
+            showSignState()
         }
 
     }
 
     private var today: String? = null
+
+    /** Earliest signed day of the lists received so far, null while there is none. */
+    private var earliestSigned: com.haibin.calendarview.Calendar? = null
+
+    /** sign_last of the latest sign list, kept so the label can follow a change of date. */
+    private var signLast: String? = null
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the screen was in the background.
+        refreshDay()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(dayReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /** Moves the screen to the current date; does nothing before initViews or on the same day. */
+    private fun refreshDay() {
+        val shown = today ?: return
+        val current = dateFormat.format(Date())
+        if (current == shown) return
+        today = current
+        showRange()
+        // Without a last sign-in there is nothing to compare, so the label is left alone.
+        if (signLast != null) showSignState()
+        viewModel.loadSignList()
+    }
+
+    /** Selectable days run from the earliest signed day, or the 1st, to the end of this month. */
+    private fun showRange() {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val first = earliestSigned
+        binding.calendarView.setRange(
+            first?.year ?: year,
+            first?.month ?: month,
+            first?.day ?: 1,
+            year,
+            month,
+            now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun showSignState() {
+        // The two strings are equal only when the last sign-in is today in the same yyyy-MM-dd
+        // form; any other value shows the sign-in label.
+        binding.calendarSign.text =
+            if (signLast == today) getString(R.string.AlreadySignedIn) else getString(R.string.SignIn)
+    }
 
     inner class ClickHandler {
         fun onBackClick() {
@@ -123,8 +176,10 @@
 
         fun onSignClick() {
 
-            // The label set by the signMessage observer is the only guard here, so a tap while it
-            // reads already-signed-in sends no request.
+            // A tap just after midnight can come before the date broadcast.
+            refreshDay()
+            // The label, now matching the current date, is the only guard here, so a tap while it
+            // reads already-signed-in sends no sign-in request.
             if (binding.calendarSign.text.toString() == getString(R.string.SignIn)) {
                 today?.let {
                     viewModel.signIn(it)
